The sketchpad tests only exercise undo and redo in the middle of a sketch: one stroke taken back and put back. Nothing covers the ends. Pressing undo on a fresh pad, or redo when nothing has been undone, might throw or disturb the stacks. Undoing every stroke and then redoing them all should bring back the same sketch in its original order. The existing test also claims that a new stroke empties the redo stack, but only a comment says so. These boundaries should be checked so that a regression in the sketchpad's history shows up.

The undo and redo coverage lives in sketchOnTheLoadedTableIsUndoneRedoneAndKept. It draws two lines, undoes one and checks that the redo stack holds that stroke. It redoes it, undoes it again, then draws a third line and presses redo. After that last redo it asserts two strokes and that the undone stroke is absent. The comment before those asserts says the redo stack "was emptied by the new stroke". No assert looks at the redo stack at that point. The two-strokes result would also hold if redo were simply a no-op there for some other reason, so the emptying itself is not pinned down.

The other gap is the edges of the history. No test presses undo before anything is drawn, or redo when the redo stack is empty. No test walks the whole history down to nothing and back up. Those are the cases where a list-backed stack most easily goes wrong. An unguarded remove on an empty list throws. A redo that pops from the wrong end restores the strokes in reverse order. Neither case is caught today.

I want a small helper next to strokes() that returns pad.sketchPadBean.getM_redoStack(). The new asserts then read as plainly as the existing ones that use strokes(). I will not rewrite the existing calls to getM_redoStack in the first test. They work, and changing them adds nothing to the purpose. The helper is just for the new checks.

In the first test, I add an assert right after drag(140, 300, 220, 600) that the redo stack is empty. That pins the comment's claim at the moment the stroke lands. I add a second one after the final assertFalse that the redo stack is still empty after the redo press. Take the trace as the test runs. The stroke list holds the first line, the redo stack holds the second, and the new drag adds the third line. Today only the later stroke count of 2 and the absence of the undone stroke are checked. With the new lines, the redo stack size of 0 is also checked, both before and after the redo click. No existing check is loosened.

The new test opens the pad with its own phone number, 13800060109, following the pattern of the others. It presses undo and then redo on the untouched pad and asserts that both stacks are empty. Then it picks the line tool and draws the same two drags as the first test, drag(100, 200, 250, 500) and drag(120, 300, 200, 700). It copies the stroke list and presses undo three times. Under correct behaviour, the first two presses move both strokes onto the redo stack, so strokes() is empty and the redo stack has size 2. The third press finds nothing and changes nothing. Then it presses redo three times. The strokes should equal the copied list exactly, in drawing order, and the redo stack should be empty again.

Comparing against a copy taken before the undos is deliberate. The existing test shows that after one undo the removed stroke sits at index 0 of the redo stack. Whether index 0 holds the first-undone or last-undone stroke once two are on it is an internal detail. Asserting on the final stroke order checks the behaviour a user sees, and leaves that detail alone. List equality on ISketchpadDraw uses the objects' equals. The existing test already relies on that when it compares the kept list after the style button, so this comparison is consistent with it.

On edge cases: the new test draws no circles, so the 200-stroke cap on the undo stack does not come into play. It taps no cells, so myPoin is untouched and the marking tests are unaffected. It uses a fresh phone number so that any per-member stored settings from other tests do not leak in. The pen colour test already shows that a new visit starts with no strokes, which the opening assert relies on. If undo on an empty stack throws, the test fails at its first click. That is exactly the regression it is meant to expose.

I leave everything else alone. No new imports are needed, because List, ArrayList, ISketchpadDraw and the assert methods are already imported.

@@ -114,6 +114,11 @@
         return pad.sketchPadBean.getM_undoStack();
     }
 
+    private List<ISketchpadDraw> undone() {
+        // The redo stack holds the strokes that undo took back and redo can restore.
+        return pad.sketchPadBean.getM_redoStack();
+    }
+
     @Test
     public void sketchOnTheLoadedTableIsUndoneRedoneAndKept() {
         open("13800060101");
@@ -142,17 +147,47 @@
         assertEquals(last, pad.sketchPadBean.getM_redoStack().get(0));
         // a new stroke ends what can be redone
         drag(140, 300, 220, 600);
+        assertTrue(undone().isEmpty());
         click(R.id.lottery_redo_btn);
         // The redo stack was emptied by the new stroke, so redo changes nothing: two strokes
         // remain and the undone one is gone.
         assertEquals(2, strokes().size());
         assertFalse(strokes().contains(last));
+        assertTrue(undone().isEmpty());
 
         // a new colour scheme from the settings redraws the table under the same sketch
         // another row grouping redraws the table under the same sketch
         List<ISketchpadDraw> kept = new ArrayList<>(strokes());
         click(R.id.lottery_style_btn);
         assertEquals(kept, strokes());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackChangeNothing() {
+        open("13800060109");
+        // Before any stroke, both buttons find their stacks empty and leave them so.
+        click(R.id.lottery_undo_btn);
+        click(R.id.lottery_redo_btn);
+        assertTrue(strokes().isEmpty());
+        assertTrue(undone().isEmpty());
+
+        click(R.id.lottery_line_btn);
+        drag(100, 200, 250, 500);
+        drag(120, 300, 200, 700);
+        List<ISketchpadDraw> drawn = new ArrayList<>(strokes());
+        // Undoing both strokes empties the pad; a third undo has nothing left to take.
+        click(R.id.lottery_undo_btn);
+        click(R.id.lottery_undo_btn);
+        click(R.id.lottery_undo_btn);
+        assertTrue(strokes().isEmpty());
+        assertEquals(2, undone().size());
+        // Redoing both brings back the same strokes in the order they were drawn; a third redo
+        // adds nothing.
+        click(R.id.lottery_redo_btn);
+        click(R.id.lottery_redo_btn);
+        click(R.id.lottery_redo_btn);
+        assertEquals(drawn, strokes());
+        assertTrue(undone().isEmpty());
     }
 
     @Test
